The classic-game tests spell out the same logic several times. The hint test rebuilds the two hinted board indices from the row and column fields four times. It also re-reads the end cell's fields after the start cell has already been selected. Two tests repeat the "a level is on the board and being played" wait word for word. The debug-key test counts cells of one colour with an inline loop. The tests should state each of these once, so they read as the scenarios they describe. The hint test should play exactly the pair it checked.

The test class drives the game through `Emu` and reads `GameScreen` fields while the game thread keeps running. Most scenarios are short, but a few recurring pieces of arithmetic and waiting are written out in full each time they are needed. That makes the scenarios longer than they need to be. It also lets copies drift apart.

The clearest case is the hint test. It computes `GameScreen.pathStartRow * 8 + GameScreen.pathStartCol` once to fetch the `from` cell and again to move the cursor. It does the same twice for the end cell. The second pair of reads happens after `Emu.press(Emu.FIRE)` has selected the start cell. The game thread is live, so the end fields that steer the cursor are not certainly the ones whose cell passed the merge-rule assertions a few lines earlier.

I want the pair read once, into `start` and `end`. The assertions and both `cursorTo` calls then use those same two indices. That is not a loosening. The adjacency check still compares the row and column fields exactly as today, and the colour and kind checks still look at the same cells. The difference is that the moves now provably target the cells the checks were about.

The index arithmetic goes into two small private helpers, `hintStart()` and `hintEnd()`. I considered deriving row and column back from the index with `/ 8` and `% 8` in the adjacency assertion. I decided against it: for a column outside 0 to 7 it would give different answers than the raw fields, and that could hide a bad hint. Take a hint at row 4, column 5 to row 5, column 6. Today the code computes 37 and 46 twice each. With the change it computes them once, and `cells[37]`, `cells[46]`, `cursorTo(37)` and `cursorTo(46)` all follow from that single read.

The second duplication is the wait for a running level. It appears as `() -> GameScreen.inPlay && GameScreen.gameState == 4` in "the saved level" after Continue and in "level restarts" after the pause-menu restart. A helper `waitForPlay(String what, int millis)` keeps each message and timeout as passed, 10000 and 5000. It forwards to `Emu.waitFor` with the same lambda, so both waits behave as before. I type the timeout as `int`, because an int argument can be passed on to `waitFor` whether that method takes an int or a long. The helper declares `throws Exception` like the tests do, so whatever `waitFor` throws still reaches JUnit.

The "next level" wait also checks `currentLevel == 2`. It is a different condition, so it stays inline rather than being squeezed into the helper with an extra parameter.

The third piece is the colour count in the debug-key test. The lambda passed to `pressUntil` declares `ones`, loops over the 64 board cells, tests `(flags & 7) == 1`, and compares the total against 54. As a helper `cellsOfColour(int colour)` with the same loop bound and mask, the condition becomes `cellsOfColour(1) >= 54`, the same threshold. For a board where 60 cells hold colour 1, both forms return 60 and the key press stops. For 50, both return 50 and `pressUntil` presses `'3'` again. The loop stays at 64, so the tutorial cells at 64 to 66 are still excluded, exactly as now.

What stays untouched matters as much. All assertion messages, timeouts and thresholds are kept. The `outOfMovesEndsTheGame` fill loop writes rather than counts, so it does not fit the helper and I leave it. The helpers are private static members of this class and change no names that anything else relies on. No new imports are needed, because the helpers only use `Emu` and `GameScreen`, which the tests already call. The comment in the hint test gains a sentence saying the pair is read once. That way the reason for the locals is written down, not left implied.

@@ -59,7 +59,7 @@
         // Zeroing the score proves that the 1234 seen after Continue comes from the record.
         GameScreen.gameScore = 0;
         Emu.press(Emu.FIRE);
-        Emu.waitFor("the saved level", 10000, () -> GameScreen.inPlay && GameScreen.gameState == 4);
+        waitForPlay("the saved level", 10000);
         assertEquals(2, GameScreen.currentLevel);
         assertEquals(1234, GameScreen.gameScore);
     }
@@ -87,16 +87,19 @@
         // two cells.
         Emu.press(Emu.SOFT_LEFT);
         assertNotEquals(-1, GameScreen.hintStartTime);
-        GameScreen.Cell from = GameScreen.cells[GameScreen.pathStartRow * 8 + GameScreen.pathStartCol];
-        GameScreen.Cell to = GameScreen.cells[GameScreen.pathEndRow * 8 + GameScreen.pathEndCol];
+        // The pair is read once, so the moves below play the very cells that were checked.
+        int start = hintStart();
+        int end = hintEnd();
+        GameScreen.Cell from = GameScreen.cells[start];
+        GameScreen.Cell to = GameScreen.cells[end];
         // The hinted pair follow the merge rules: neighbours including diagonals, no shared colour
         // bit, and the same kind or one of kind 6.
         assertTrue(Math.abs(GameScreen.pathStartRow - GameScreen.pathEndRow) <= 1 && Math.abs(GameScreen.pathStartCol - GameScreen.pathEndCol) <= 1);
         assertEquals(0, from.flags & to.flags & 7);
         assertTrue(from.kind == to.kind || from.kind == 6 || to.kind == 6);
-        Emu.cursorTo(GameScreen.pathStartRow * 8 + GameScreen.pathStartCol);
+        Emu.cursorTo(start);
         Emu.press(Emu.FIRE);
-        Emu.cursorTo(GameScreen.pathEndRow * 8 + GameScreen.pathEndCol);
+        Emu.cursorTo(end);
         Emu.press(Emu.FIRE);
         // Playing the hint by hand starts the move, seen as a swap or a pending resolve, and
         // removes the hint.
@@ -121,7 +124,7 @@
         Emu.choose(18);
         assertEquals("Restart level?", GameScreen.dialogText);
         Emu.press(Emu.FIRE);
-        Emu.waitFor("level restarts", 5000, () -> GameScreen.inPlay && GameScreen.gameState == 4);
+        waitForPlay("level restarts", 5000);
         assertEquals(1, GameScreen.currentLevel);
         assertNotEquals("board filled anew", 7, GameScreen.cells[0].flags & 7);
         Emu.toMainMenu();
@@ -158,13 +161,31 @@
         assertEquals(2, GameScreen.settings[5]);
         Emu.pressUntil("the progress to reset", '1', () -> GameScreen.settings[5] != 2);
         assertEquals(0, GameScreen.settings[5]);
-        Emu.pressUntil("the board to turn red", '3', () -> {
-            int ones = 0;
-            for (int i = 0; i < 64; i++) {
-                ones += (GameScreen.cells[i].flags & 7) == 1 ? 1 : 0;
-            }
-            return ones >= 54;
-        });
+        Emu.pressUntil("the board to turn red", '3', () -> cellsOfColour(1) >= 54);
         Emu.pressUntil("the game to be lost", '#', () -> GameScreen.gameState == 2);
     }
+
+    /** The board index of the cell the current hint starts from. */
+    private static int hintStart() {
+        return GameScreen.pathStartRow * 8 + GameScreen.pathStartCol;
+    }
+
+    /** The board index of the cell the current hint ends on. */
+    private static int hintEnd() {
+        return GameScreen.pathEndRow * 8 + GameScreen.pathEndCol;
+    }
+
+    /** Waits until a level is on the board and being played. */
+    private static void waitForPlay(String what, int millis) throws Exception {
+        Emu.waitFor(what, millis, () -> GameScreen.inPlay && GameScreen.gameState == 4);
+    }
+
+    /** How many of the 64 board cells hold the given colour. */
+    private static int cellsOfColour(int colour) {
+        int count = 0;
+        for (int i = 0; i < 64; i++) {
+            count += (GameScreen.cells[i].flags & 7) == colour ? 1 : 0;
+        }
+        return count;
+    }
 }
